The change-password screen can approve or refuse a new password based on stale information. The letter-and-digit rule is only evaluated when the new-password field loses focus, and that outcome is kept until the next time focus leaves the field. If the user edits the field and taps submit without leaving it, the decision rests on an earlier text, or on nothing at all. The rules also exist twice, once in the submit check and once in the focus handler, and the two already disagree. The submit check should always judge the password that is actually typed, using a single set of rules. The focus feedback and every message text should stay as they are.

Today the submit check, testData, runs its conditions in a fixed order. The old password must be non-empty and equal to the saved one. The new password must be non-empty, at least 6 characters and at most 16. After that comes a test of the pwdsafe field, and last come the checks on the confirmation field. testData itself never applies the letter-and-digit pattern. It only reads pwdsafe, and pwdsafe is written only by the focus listener on etNewpwd, and only when that field loses focus.

That is where the weakness comes from. pwdsafe is a cached verdict about some earlier text in the field, and nothing ties it to the text present when the title-bar submit image is tapped. Tapping that image most likely does not move focus away from the field being edited, so the listener does not necessarily run before testData.

The stale verdict can go wrong in both directions. Suppose a user types the confirmation first, "abcdefgh". Then they tap into the new-password field, type "abcdefgh", enter the correct old password beforehand, and tap submit while still in the new-password field. The new-password field never lost focus, so pwdsafe still has its initial true. Every other check passes because the two entries are equal and 8 characters long. UpdatePwdTask is started with a password that has no digit.

The opposite case goes like this. The user types "abcdefgh" and leaves the field, so pwdsafe becomes false. They replace it with an 18-character text and leave again; the listener shows the too-long toast but does not touch pwdsafe. Then they shorten it to "abcdefg1", make the confirmation match, and submit from inside the field. testData passes the length checks and then refuses with StaticString.PwdNotSafe, even though "abcdefg1" satisfies the rule.

There is also a plain duplication. The pattern is compiled inside the listener on each focus loss where the length is between 6 and 16. The 6 and 16 limits appear as literals in testData, in the listener, and once more for the confirmation field. Anyone who changes a limit has to find every copy.

My plan is to put the rules for a new password in one private method, checkNewPwd. It takes the text and returns the first rule it breaks as one of a few int codes: PWD_OK, PWD_EMPTY, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_NOT_SAFE. The order is empty, too short, too long, then the letter-and-digit pattern, which is the same order testData already uses. The limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH. The pattern becomes a static final PWD_PATTERN, compiled once, with exactly the same expression so nothing that passed or failed before changes meaning.

testData then calls checkNewPwd on the current text of etNewpwd and maps each code to the toast it shows today. Because it evaluates the text at the moment of submission, pwdsafe is no longer consulted for the decision. The stale-state problem disappears instead of being patched over.

I return codes rather than message strings because the two callers speak differently. For a short password, testData says "密码不能少于6位 。。。" while the focus listener says "请输入不少于6位密码". The listener shows that same short-password toast for an empty field too, since its old condition was length below 6. The listener also has a success toast, "密码合乎规范", which testData does not. With codes, each caller keeps its own wording exactly and only the judgement is shared.

I also considered a TextWatcher that recomputes pwdsafe on every keystroke. That would keep the cached value fresher, but it would still be a cache that something has to remember to update. It would also add work on each character. Checking once at submission is simpler and cannot drift.

I keep the pwdsafe field. checkNewPwd sets it to whether every rule holds, which is also what its name suggests. That is a small change in meaning: previously a too-short or too-long text left it untouched. Since testData no longer reads it, nothing depends on the old semantics. Its comment needs rewriting because the current one describes a value only set at focus loss and says it lets testData pass if the check never ran, and both become false.

The result field stays as it is, written by testData and by both listeners as before. Only testData's return value reaches the click handler, as the existing comment says.

The listener gets the same treatment. It still acts only when hasFocus is false. It calls checkNewPwd and shows the same toasts for the same lengths: below 6, including empty, gives "请输入不少于6位密码"; above 16 gives "密码不能大于16位。。。"; a failed pattern gives PwdNotSafe; otherwise it confirms. The result assignments keep their previous shape, so the too-long case still does not set result to false. Its comment about the over-16 case leaving pwdsafe alone becomes untrue and is replaced. The class header sentence about result and pwdsafe being shared also has to change, because pwdsafe no longer feeds the decision.

The confirmation length check in testData switches from the literal 6 to PWD_MIN_LENGTH, which is the same value. The old-password checks come before the new-password ones and keep their order. I call checkNewPwd once at the top of testData. That is cheap, and the old-password toasts still win when they apply, because they sit earlier in the same if-else chain.

At the edges, length 5 gives PWD_TOO_SHORT and length 17 gives PWD_TOO_LONG. Lengths 6 and 16 reach the pattern test. "123456" fails the pattern and "a12345" passes it. An empty field gives PWD_EMPTY, so testData still shows "新密码不能为空。。。" rather than the short-password text.

A test for this screen should pin down the two scenarios above. In the first, it sets the confirmation and new fields to "abcdefgh" without moving focus off the new field, and expects testData to be false with the PwdNotSafe toast. In the second, it drives pwdsafe to false through a focus loss, then sets "abcdefg1" in both fields and expects testData to be true. Boundary cases at lengths 5, 6, 16 and 17 would lock the limits in place. A focus-loss case on an empty new-password field would confirm the listener's wording is unchanged.

@@ -3,8 +3,10 @@
  * against the password saved in the "MAP_SHARE_LOGIN_TAG" preferences, and UpdatePwdTask is then
  * started with the saved user id, saved password and new password. The task answers through
  * recordHandler, which on success sets a logout flag and opens LoginActivity. onCreate must run
- * initView before setListener, because the listeners attach to the views found there. The result
- * and pwdsafe fields are shared by testData and both focus listeners.
+ * initView before setListener, because the listeners attach to the views found there. The rules
+ * for a new password live in one place, checkNewPwd, which testData runs on the text present at
+ * submission and the new-password focus listener runs when that field loses focus. The result
+ * field is still shared by testData and both focus listeners.
  */
 package com.solraren.ainuo.activityb;
 
@@ -32,14 +34,26 @@
 	private  EditText etNewpwd = null;          //新密码
 	private EditText etConformpwd = null;       //确认密码
 	private ProgressDialog pDialog = null;
+	/** Outcomes of checkNewPwd, named after the first rule a new password breaks. */
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_TOO_SHORT = 2;
+	private static final int PWD_TOO_LONG = 3;
+	private static final int PWD_NOT_SAFE = 4;
+	/** Shortest and longest accepted new password, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	// 密码须同时包含字母和数字
+	private static final Pattern PWD_PATTERN = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
 	/**
 	 * Overwritten by testData and by each focus listener; only testData's return value decides
 	 * whether the task runs.
 	 */
 	private boolean result = true;
 	/**
-	 * Holds the outcome of the last letter-and-digit check made when the new-password field lost
-	 * focus. It starts true, so testData passes that step if the check never ran.
+	 * Set by checkNewPwd to whether the text it last examined meets every new-password rule.
+	 * testData runs that check itself on the current text, so this value never decides a
+	 * submission.
 	 */
 	private boolean pwdsafe = true;
 	
@@ -72,33 +86,36 @@
 	}
 	
 	/**
-	 * Runs the checks in order; the first one that fails shows a single toast and returns false. A
-	 * new password must be 6 to 16 characters long, so lengths 5 and 17 both fail.
+	 * Runs the checks in order; the first one that fails shows a single toast and returns false. The
+	 * new password is judged by checkNewPwd on the text present now, never on what an earlier focus
+	 * change recorded, so it must be 6 to 16 characters long and contain a letter and a digit at the
+	 * moment of submission; lengths 5 and 17 both fail.
 	 */
 	private boolean testData(){
 		result = true;
+		int pwdState = checkNewPwd(etNewpwd.getText().toString());
 		if(etOldpwd.getText().toString().equals("")){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "请输入原始密码。。。", Toast.LENGTH_SHORT).show();
 		}else if(!etOldpwd.getText().toString().equals(getPwd())){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "原始密码不正确，请重新输入。。。", Toast.LENGTH_SHORT).show();
-		}else if(etNewpwd.getText().toString().equals("")){
+		}else if(pwdState == PWD_EMPTY){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "新密码不能为空。。。", Toast.LENGTH_SHORT).show();
-		}else if(etNewpwd.getText().length() < 6){
+		}else if(pwdState == PWD_TOO_SHORT){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "密码不能少于6位 。。。", Toast.LENGTH_SHORT).show();
-		}else if(etNewpwd.getText().length() > 16){
+		}else if(pwdState == PWD_TOO_LONG){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "密码不能大于16位。。。", Toast.LENGTH_SHORT).show();
-		}else if(!pwdsafe){
+		}else if(pwdState == PWD_NOT_SAFE){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, StaticString.PwdNotSafe, Toast.LENGTH_SHORT).show();
 		}else if(etConformpwd.getText().toString().equals("")){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "确认密码不能为空。。。", Toast.LENGTH_SHORT).show();
-		}else if(etConformpwd.getText().length() < 6){
+		}else if(etConformpwd.getText().length() < PWD_MIN_LENGTH){
 			result = false;
 			Toast.makeText(SetPwdActivity.this, "密码不能少于6位 。。。", Toast.LENGTH_SHORT).show();
 		}else if(!etNewpwd.getText().toString().equals( etConformpwd.getText().toString())){
@@ -146,27 +163,22 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when focus is lost (hasFocus false). A length over 16 shows a
-				// toast but leaves pwdsafe as it was; testData rejects that length anyway.
+				// Checks run only when focus is lost (hasFocus false). The rules come from
+				// checkNewPwd, the same ones testData applies, and the call also refreshes pwdsafe
+				// from the current text. An empty field gets the same toast as a short one.
 				result = true;
 				if (!hasFocus) {
-					if (etNewpwd.getText().length() < 6) {
+					int pwdState = checkNewPwd(etNewpwd.getText().toString());
+					if (pwdState == PWD_EMPTY || pwdState == PWD_TOO_SHORT) {
 						Toast.makeText(SetPwdActivity.this, "请输入不少于6位密码", Toast.LENGTH_SHORT).show();
 						result = false;
-					}else if (etNewpwd.getText().length() > 16) {
+					}else if (pwdState == PWD_TOO_LONG) {
 						Toast.makeText(SetPwdActivity.this, "密码不能大于16位。。。", Toast.LENGTH_SHORT).show();
+					}else if (pwdState == PWD_NOT_SAFE) {
+						Toast.makeText(SetPwdActivity.this, StaticString.PwdNotSafe, Toast.LENGTH_SHORT).show();
+						result = false;
 					}else {
-						String strPwd = etNewpwd.getText().toString();
-						// 密码须同时包含字母和数字
-						Pattern p = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
-						if (p.matcher(strPwd).matches()) {
-							pwdsafe = true;
-							Toast.makeText(SetPwdActivity.this, "密码合乎规范", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(SetPwdActivity.this, StaticString.PwdNotSafe, Toast.LENGTH_SHORT).show();
-							result = false;
-							pwdsafe = false;
-						}
+						Toast.makeText(SetPwdActivity.this, "密码合乎规范", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -202,6 +214,28 @@
 		String pwd = sp.getString("MAP_LOGIN_PASSWORD", "");
  		return pwd;
 		
+	}
+	
+	/**
+	 * Applies the new-password rules to pwd and returns the first one it breaks, or PWD_OK. The
+	 * length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive and the text must hold
+	 * at least one letter and one digit. pwdsafe is set to whether every rule holds.
+	 */
+	private int checkNewPwd(String pwd) {
+		int state;
+		if (pwd.length() == 0) {
+			state = PWD_EMPTY;
+		} else if (pwd.length() < PWD_MIN_LENGTH) {
+			state = PWD_TOO_SHORT;
+		} else if (pwd.length() > PWD_MAX_LENGTH) {
+			state = PWD_TOO_LONG;
+		} else if (!PWD_PATTERN.matcher(pwd).matches()) {
+			state = PWD_NOT_SAFE;
+		} else {
+			state = PWD_OK;
+		}
+		pwdsafe = (state == PWD_OK);
+		return state;
 	}
 	
 	public String getUserid() {
